The Gen2 option types repeat themselves. The two bank lookups each hard-code a switch that spells out the same codes the enum constants already carry. The shorter constructors of InventryValue, EmbedTagOp and WriteData each copy the field assignments of their fullest sibling. If a bank code or a field is ever added, every copy has to be updated by hand, and it is easy to miss one.

I want one source of truth for each of these. The rep codes should drive the lookups, and the full constructors should drive field setup. Everything callers observe must stay the same: returned constants, exception type and message, and field values.

Both bank enums store their numeric code in a `rep` field, set through the constant's constructor. Their static `getBank(int)` methods ignore that field. Each method re-lists the mapping as a switch: `0x00` to `KILL_LOCK` through `0x04` to `USER_LOCK` for LockBank, and `0x00` to `RESERVED` through `0x03` to `USER` for Bank. The mapping therefore lives in two places per enum: the constant declarations and the switch. Nothing ties them together. If someone adds a constant or renumbers one, the switch silently disagrees with `rep`, and the round trip `getBank(b.rep) == b` that the tests rely on breaks.

The cure is to let the lookup scan `values()` and return the constant whose `rep` equals the argument. When nothing matches, it throws the same `IllegalArgumentException("Invalid Gen2 bank")` as today.

I prefer a scan over indexing `values()[rep]`. Indexing would rest on `rep` equalling the ordinal. The javadoc says that holds today, but the scan makes `rep` the only authority and needs no separate bounds check. The arrays are five and four elements long, so the cost is irrelevant. `values()` returns a fresh clone on each call, which is harmless here.

The two cases that matter are the bounds. Today `LockBank.getBank(4)` hits `case 0x04` and returns `USER_LOCK`. After the change the loop finds `USER_LOCK.rep == 4` and returns the same constant. `LockBank.getBank(-1)` falls to `default` today and throws. Afterwards no constant has `rep == -1`, the loop finishes, and it throws the identical exception type and message.

The same holds for `Bank`. `getBank(2)` yields `TID` both ways, while `getBank(4)` throws both ways because the highest `rep` is 3. The documented contract is kept: only 0 to 4 (or 0 to 3) are accepted, and the method never returns null. The comment on `Bank.getBank`, which says it follows the same rule as `LockBank.getBank`, stays true and needs no change.

The second source of duplication is the constructors. `InventryValue` has a nine-argument constructor that assigns every field, plus three narrower forms. Each narrower form re-assigns a subset by hand and leaves the rest at Java defaults. The plain form sets `isTID` and `isTarget` false and copies `q` and `session`. The TID form hard-codes `isTID = true`, copies `adrTID`, `lenTID`, `q` and `session`, and sets `isTarget = false`. The target form hard-codes `isTarget = true`, copies the target, antenna and scan time values, and sets `isTID = false`. In every case the untouched int fields end up 0.

Each of these can delegate to the full constructor with `this(...)`, passing explicit `false` and `0` for the fields outside its mode. That reproduces exactly what the defaults produced. Take `new InventryValue(4, 1)`. Today it yields `isTID=false`, `isTarget=false`, `adrTID=lenTID=target=ant=scanTime=0`, `q=4`, `session=1`. Under delegation it calls `this(false, 0, 0, false, 0, 0, 0, 4, 1)` and yields the same nine values.

The TID and target forms keep ignoring their boolean argument. They pass the literal `true` instead, so the existing comments about the ignored argument remain accurate. I leave those comments just above the `this(...)` call. Comments are not statements, so the delegation is still the first statement as Java requires.

The class-level javadoc of `InventryValue` is the one comment that would go stale. It says the remaining fields "keep Java defaults", which is no longer how they get their values, even though the values are the same. I reword it to say that the shorter constructors delegate to the full one with 0 or false for the fields outside their mode.

`EmbedTagOp` has the same shape. The six-argument form copies six fields and sets `isTarget = false`, leaving `Target`, `ant` and `ScanTime` at 0. Delegating to the ten-argument form with `false, 0, 0, 0` gives the same result. The literal `false` autoboxes to `Boolean.FALSE` when bound to the `Boolean` parameter, exactly as the current assignment autoboxes, so `isTarget` is the same object.

`EmbedTagOp` is a non-static inner class. `this(...)` delegation is legal there and does not change how callers construct it through an enclosing `Gen2`. The comment about the short form still describes the outcome precisely, so I keep it above the call.

`WriteData` has a three-argument form that copies `WordLen`, `data` and `accessPassword`, leaving `bank` null and `WordPtr` 0. It becomes `this(null, 0, wordLen, data, accessPassword)`. There is only one five-argument constructor, so the `null` literal for the `Bank` parameter resolves unambiguously. The full constructor stores `data` without copying, just as the short form did, so the aliasing behaviour its comment describes carries over. The "leaves bank null and WordPtr 0" remark stays true.

I deliberately leave `Select`, `ReadData` and `BlockErase` alone. They each have a single constructor, so there is nothing to fold together. The `Select` reserved-bank check and mask clone are already correct.

I also do not touch the full constructors or rename anything. `rep` stays package-private and is read directly by tests. All public field names, including oddities such as `InventryValue`, `MaskData` and `WordPtr`, stay as they are, because other code such as `RealTimeParam` and the reader logic probably refers to them.

For tests, the existing assertions already pin the lookup edges: the round trip over `Bank.values()`, `getBank(2)`, `getBank(4)` throwing for `Bank`, `USER_LOCK` for 4 and a throw for -1 on `LockBank`. I would add a round trip over `LockBank.values()` too. I would also add a check that each narrow constructor leaves the out-of-mode fields at 0 or false: for instance, `new InventryValue(true, 2, 6, 4, 1)` has `isTarget` false and `ant` 0, and `new Gen2.WriteData(2, data, 0)` has a null `bank` and `WordPtr` 0. These pin the delegation arguments.

@@ -27,20 +27,11 @@
          * negative ones included, throws IllegalArgumentException and never returns null.
          */
         public static LockBank getBank(int rep) {
-            switch (rep) {
-                case 0x00:
-                    return KILL_LOCK;
-                case 0x01:
-                    return ACCESS_LOCK;
-                case 0x02:
-                    return EPC_LOCK;
-                case 0x03:
-                    return TID_LOCK;
-                case 0x04:
-                    return USER_LOCK;
-                default:
-                    throw new IllegalArgumentException("Invalid Gen2 bank");
+            for (LockBank bank : values()) {
+                if (bank.rep == rep)
+                    return bank;
             }
+            throw new IllegalArgumentException("Invalid Gen2 bank");
         }
     };
 
@@ -66,18 +57,11 @@
          * throws.
          */
         public static Bank getBank(int rep) {
-            switch(rep) {
-                case 0x00:
-                    return RESERVED;
-                case 0x01:
-                    return EPC;
-                case 0x02:
-                    return TID;
-                case 0x03:
-
-                    return USER;
-                default: throw new IllegalArgumentException("Invalid Gen2 bank");
+            for (Bank bank : values()) {
+                if (bank.rep == rep)
+                    return bank;
             }
+            throw new IllegalArgumentException("Invalid Gen2 bank");
         }
     }
 
@@ -127,8 +111,8 @@
     }
 
     /**
-     * Inventory settings. Each constructor fills only the fields for its own mode; the rest keep
-     * Java defaults of 0 or false.
+     * Inventory settings. Each shorter constructor delegates to the full one and passes 0 or false
+     * for the fields outside its own mode.
      */
     public static class InventryValue
     {
@@ -160,34 +144,20 @@
         * Plain inventory, so the TID, target, antenna and scan time fields all stay 0.
         */
        public InventryValue(int q1,int session1){
-           isTID    = false;
-           isTarget = false;
-           q = q1;
-           session = session1;
+           this(false, 0, 0, false, 0, 0, 0, q1, session1);
        }
 
         public InventryValue(boolean is_tid,int adr_tid,int len_tid,
                              int q1,int session1){
             // The is_tid argument is ignored: this form always sets isTID true and isTarget false.
-            isTID = true;
-            adrTID = adr_tid;
-            lenTID = len_tid;
-            isTarget = false;
-            q = q1;
-            session = session1;
+            this(true, adr_tid, len_tid, false, 0, 0, 0, q1, session1);
         }
 
         public InventryValue(boolean is_Target,int target1,int ant1,int scantime,
                              int q1,int session1){
             // The is_Target argument is ignored: this form always sets isTarget true, and adrTID
             // and lenTID stay 0.
-            isTID = false;
-            isTarget = true;
-            target = target1;
-            ant = ant1;
-            scanTime = scantime;
-            q = q1;
-            session = session1;
+            this(false, 0, 0, true, target1, ant1, scantime, q1, session1);
         }
     };
 
@@ -208,14 +178,8 @@
         public int ScanTime;
 
         public EmbedTagOp( int q0, int session0,Bank bank0,int readAdr,int Readlen,int Password){
-            q = q0;
-            session = session0;
-            bank = bank0;
-            ReadAdr = readAdr;
-            ReadLen = Readlen;
-            PassWord = Password;
             // The short form always sets isTarget false. Target, ant and ScanTime stay 0.
-            isTarget = false;
+            this(q0, session0, bank0, readAdr, Readlen, Password, false, 0, 0, 0);
         }
 
         public EmbedTagOp( int q0, int session0,Bank bank0,int readAdr,int Readlen,int Password,Boolean isBestTarget,int target,int ant0,int Scantime){
@@ -309,9 +273,7 @@
         {
 
             // This form leaves bank null and WordPtr 0.
-            this.WordLen = wordLen;
-            this.data = data;
-            this.accessPassword = accessPassword;
+            this(null, 0, wordLen, data, accessPassword);
         }
     }
 
